Workbench shapeless recipes force every repeated ingredient to be written out once per slot. A recipe that takes four of the same block needs four identical ingredient objects in its "ingredients" array, which is noisy and easy to get wrong when data pack authors edit the list by hand. Let an ingredient entry state how many slots it fills, alongside the existing plain entries, so repeats can be written once. Existing recipe files must load unchanged, the 1-to-9 limit must still apply to the real total, and nothing sent to clients may change.

Right now the "ingredients" field of the Serializer's CODEC is a plain list of class_1856.field_46096 entries. The list runs through toIngredients, which drops empty ingredients and then checks that between one and MAX_INGREDIENTS remain. There is no way to say "this ingredient, four times": the only way to describe a four-block recipe is to write the same ingredient object four times.

If an author tries a counted form today, for example an entry like {"ingredient": {"item": "minecraft:stone"}, "count": 4}, the ingredient codec receives an object with neither an item nor a tag key and fails. The whole recipe then fails to load. The result is an error, not a quietly wrong recipe, but there is still no way to express the repetition.

I want each element of "ingredients" to be either a plain ingredient, read exactly as it is today, or an object holding an "ingredient" and an optional "count" that defaults to 1. A counted entry expands into that many copies before the existing checks run. The recipe object itself keeps holding a flat class_2371 of ingredients, so matching and everything downstream see the same data they would see if the author had written the copies out.

To do this I will add a small private record for one entry, an ingredient plus a count, and two codecs inside Serializer. One is a RecordCodecBuilder codec for the object form, with "count" bounded by Codec.intRange(1, MAX_INGREDIENTS). The other is a Codec.either of that object form and the plain ingredient codec, mapped down to the record, where a plain ingredient becomes an entry with count 1. Codec.either comes from the same serialization library the file already uses, and Either needs one new import from its datafixers util package.

The order inside the either matters. I put the counted form first. A plain ingredient that is a single object has no "ingredient" field, and a plain ingredient that is a JSON list is not a map at all, so the counted codec fails on both and the plain codec takes over. Trying the plain codec first would also work for valid input, because a counted object has no item or tag key. But putting the counted form first keeps the counted shape as the one whose errors an author is most likely to meet when they mistype a count.

Bounding count at MAX_INGREDIENTS per entry is a cheap first guard. No single entry can ask for more slots than the grid has, and expanding an entry can never loop more than nine times. A count of 0 or a negative count is outside the range. I expect the recipe to be rejected for it, since optionalFieldOf should be strict about a value that is present but invalid with the serialization version this file targets. That still has to be checked in a test. The total is then checked in toIngredients after expansion, using the same two error messages as today. Three counted entries of 4 each expand to 12 ingredients and fail with "Too many ingredients for shapeless recipe, the max is 9", just as twelve written-out entries fail now.

toIngredients changes its parameter from a list of class_1856 to a list of entries. For each entry it skips the whole entry when the ingredient reports method_8103, so the existing rule that empty ingredients are dropped before counting covers counted entries too. Otherwise it adds the ingredient count times. Adding the same ingredient instance several times is fine: the list holds references, and a written-out recipe produces equivalent separate instances that the recipe treats the same way.

Encoding needs a reverse mapping. Today it is DataResult::success, because a class_2371 is already a List of ingredients. Now the list codec expects entries, so I add a small converter that wraps each ingredient as an entry with count 1. The either codec writes count-1 entries in the plain form, so re-encoding any recipe gives exactly the flat array that is written today. I considered folding consecutive equal ingredients back into counted entries. That would rely on ingredient equality semantics I do not want to depend on here, and it would change the JSON the codec emits. A flat output is always valid input, so there is no gain worth that risk.

The class_1867::method_8117 getter on the ingredients field stays as it is. The field's value type is still class_2371 of class_1856, so the apply call into WorkbenchShapelessRecipe::new is unchanged. The constructor keeps its signature, so the existing callers that build recipes directly are unaffected. That includes the family conversion code that rebuilds a recipe from r.method_8112(), r.method_45441() and a converted result, and the screen test that builds one with an explicit ingredient list.

The stream codec is untouched. toNetwork writes the flat ingredient list with its size and fromNetwork reads it back in the same order. Since counts are expanded at JSON decode time, the wire format does not change at all, and the javadoc's warning that the two must mirror each other still holds. Static initialisation order also needs care, because RecordCodecBuilder.mapCodec runs its builder right away. The entry codecs must be declared above CODEC, and I place them directly under MAX_INGREDIENTS, which is a compile-time constant and safe to use in the range.

Two examples. For "ingredients": [{"item": "minecraft:stone"}, {"item": "minecraft:stone"}], the present code gives a two-element list, and the new code gives the same two-element list through two plain entries of count 1. For "ingredients": [{"ingredient": {"item": "minecraft:stone"}, "count": 4}, {"item": "minecraft:stick"}], the present code fails on the first element, and the new code gives five ingredients: four stone and one stick. Re-encoding that recipe writes five plain entries.

The JSON-shape javadoc on CODEC must describe the counted form and say that the 1-to-9 limit counts expanded copies. The class javadoc gets one sentence saying that entries may carry a count. Tests should pin down several cases: a counted entry expands to the right number of copies; a count of 1 and the plain form decode identically; an over-limit total from counted entries is rejected with the existing message; count 0 and count 10 are rejected; an empty counted ingredient is dropped entirely; and encoding any recipe gives only plain entries that decode back to the same list.

@@ -1,5 +1,6 @@
 package com.meldalia.blockpack.crafting;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
@@ -20,7 +21,8 @@
  * A shapeless recipe for the Block Pack workbench. It carries the same fields as
  * a vanilla shapeless recipe, but reports this mod's recipe type and serializer
  * via {@link #method_17716()}/{@link #method_8119()}, so it is only matched by
- * the workbench.
+ * the workbench. In JSON an ingredient entry may also state how many slots it
+ * fills; such entries are expanded into repeated ingredients when the recipe is read.
  */
 public class WorkbenchShapelessRecipe extends class_1867 {
 
@@ -50,18 +52,44 @@
         /** Most ingredients a 3x3 grid can hold. */
         private static final int MAX_INGREDIENTS = 9;
 
+        /** One entry of "ingredients": an ingredient and how many slots it fills. */
+        private record IngredientEntry(class_1856 ingredient, int count) {
+        }
+
+        /** Object form of an entry: {"ingredient": ..., "count": n}, with "count" defaulting to 1. */
+        private static final Codec<IngredientEntry> COUNTED_ENTRY_CODEC = RecordCodecBuilder.create(
+                instance -> instance.group(
+                                class_1856.field_46096.fieldOf("ingredient").forGetter(IngredientEntry::ingredient),
+                                Codec.intRange(1, MAX_INGREDIENTS).optionalFieldOf("count", 1).forGetter(IngredientEntry::count)
+                        )
+                        .apply(instance, IngredientEntry::new)
+        );
+
+        /**
+         * An entry is either the counted object form or a plain ingredient, which fills one slot.
+         * The counted form is tried first; a plain ingredient has no "ingredient" field, so it
+         * falls through to the plain codec. Entries with a count of one are written in plain form.
+         */
+        private static final Codec<IngredientEntry> ENTRY_CODEC = Codec.either(COUNTED_ENTRY_CODEC, class_1856.field_46096).xmap(
+                either -> either.map(entry -> entry, ing -> new IngredientEntry(ing, 1)),
+                entry -> entry.count() == 1
+                        ? Either.<IngredientEntry, class_1856>right(entry.ingredient())
+                        : Either.<IngredientEntry, class_1856>left(entry)
+        );
+
         /**
          * JSON shape: "group" defaults to "" and "category" falls back to a fixed default when
-         * missing or invalid. "result" is required, and "ingredients" must hold 1 to 9 entries;
-         * empty ingredients are dropped before counting.
+         * missing or invalid. "result" is required. Each "ingredients" entry is either a plain
+         * ingredient or {"ingredient": ..., "count": n} with n from 1 to 9, which stands for n
+         * copies. Empty ingredients are dropped, then the expanded total must be 1 to 9.
          */
         public static final MapCodec<WorkbenchShapelessRecipe> CODEC = RecordCodecBuilder.mapCodec(
                 instance -> instance.group(
                                 Codec.STRING.optionalFieldOf("group", "").forGetter(class_1867::method_8112),
                                 class_7710.field_40252.fieldOf("category").orElse(class_7710.field_40251).forGetter(class_1867::method_45441),
                                 class_1799.field_51397.fieldOf("result").forGetter(r -> r.resultIn),
-                                class_1856.field_46096.listOf().fieldOf("ingredients").flatXmap(
-                                        Serializer::toIngredients, DataResult::success).forGetter(class_1867::method_8117)
+                                ENTRY_CODEC.listOf().fieldOf("ingredients").flatXmap(
+                                        Serializer::toIngredients, Serializer::fromIngredients).forGetter(class_1867::method_8117)
                         )
                         .apply(instance, WorkbenchShapelessRecipe::new)
         );
@@ -69,16 +97,32 @@
                 (buf, recipe) -> toNetwork(buf, recipe), (buf) -> fromNetwork(buf)
         );
 
-        private static DataResult<class_2371<class_1856>> toIngredients(java.util.List<class_1856> list) {
+        /**
+         * Expands the decoded entries into the flat ingredient list the recipe matches against.
+         * An entry contributes count copies of its ingredient; entries with an empty ingredient
+         * are dropped entirely, and the limits apply to the expanded total.
+         */
+        private static DataResult<class_2371<class_1856>> toIngredients(java.util.List<IngredientEntry> entries) {
             class_2371<class_1856> ings = class_2371.method_10211();
-            for (class_1856 ing : list) {
-                if (!ing.method_8103()) ings.add(ing);
+            for (IngredientEntry entry : entries) {
+                if (entry.ingredient().method_8103()) continue;
+                for (int i = 0; i < entry.count(); i++) {
+                    ings.add(entry.ingredient());
+                }
             }
             if (ings.isEmpty()) return DataResult.error(() -> "No ingredients for shapeless recipe");
             if (ings.size() > MAX_INGREDIENTS) {
                 return DataResult.error(() -> "Too many ingredients for shapeless recipe, the max is " + MAX_INGREDIENTS);
             }
             return DataResult.success(ings);
+        }
+
+        /**
+         * Turns the flat ingredient list back into entries for encoding. Every entry fills one
+         * slot, so the output is the plain list of ingredients.
+         */
+        private static DataResult<java.util.List<IngredientEntry>> fromIngredients(class_2371<class_1856> ings) {
+            return DataResult.success(ings.stream().map(ing -> new IngredientEntry(ing, 1)).toList());
         }
 
         /**
